A slice whose label disappears, for example after a keyboard mode change, is made inactive and then stays inactive forever, even once a later mode gives it a label again. From then on it cannot be tapped and is drawn with the inactive style. Slices should come back to life when their label returns. Slices made inactive for other reasons must stay inactive.

Today `updateValidKeys` walks every slice and calls `setAreaActive(false)` on any slice whose entry in `currentLabels` is null. It never does the reverse. A comment even states that a slice whose label reappears is not reactivated. Labels change whenever the keyboard mode changes, so this is a one-way ratchet. Suppose a mode leaves slice `pk` without a label and a later mode gives it "q" again. Under the present lines the slice stays inactive. `isInArea` skips it, so the touch falls through to another key or to nothing, and the draw methods treat it as an inactive slice. Under the new lines the second update call sees the label, notices that this method was the one that switched the slice off, and switches it back on.

The obvious shortcut is `setAreaActive(label != null)` for every slice. That would fight with any other code that deactivates a slice for its own reasons. Such code probably exists, or may be added, since active state is a public property of the area. So I keep a per-pointer record of which slices this method itself deactivated. It is an `EnumMap<PointerKey, Boolean>`, which the file already imports, so no new import is needed. A slice is reactivated only if it appears in that record, and it is removed from the record at the same moment.

When a label is missing, the slice is deactivated and recorded only if it is currently active. A slice that was already inactive for some other reason is therefore never recorded, and a returning label will not reopen it. The end state for a missing label is the same as before, because the area is inactive either way. When a label is present and the slice is not in the record, the method touches nothing. So slices that were never deactivated here behave exactly as they do now.

`setKeys` can swap in a completely new set of controllers. A record made against the old controllers would then be meaningless, and it could wrongly reactivate a new controller that is inactive for another reason. I clear the record there. The comment in `updateValidKeys` that claims slices are never reactivated becomes false, so I rewrite it, and I extend the method's javadoc to describe the restoring behaviour.

A test should pin down three things. First, a slice loses its label, is inactive after `update`, regains its label, and is active after the next `update`. Second, a slice deactivated externally, then given no label and later a label, stays inactive. Third, after `setKeys` no stale entry reactivates anything.

@@ -62,6 +62,12 @@
 	private EnumMap<PointerKey, TouchAreaController> keys = null;
 	
 	/**
+	 * The slices that were made inactive because they had no label.  Only these slices are
+	 * reactivated when their label returns.
+	 */
+	private final EnumMap<PointerKey, Boolean> labelDeactivatedKeys = new EnumMap<PointerKey, Boolean>(PointerKey.class);
+	
+	/**
 	 * Constructor.
 	 * @param keyboardValues The values derived from the keyboard on screen aspect ratio.
 	 * @param keyboardSettings The keyboard's settings.
@@ -281,7 +287,8 @@
 	
 	/**
 	 * Update the valid keys for this pointer - that is, the keys for which
-	 * there is a label.
+	 * there is a label.  Slices deactivated here for lack of a label are
+	 * reactivated once their label returns.
 	 * @param currentLabels The current labels on the keys.
 	 */
 	private void updateValidKeys(EnumMap<PointerKey, String> currentLabels){
@@ -291,11 +298,18 @@
 				SliceController sc = (SliceController) keys.get(pk);
 				String label = currentLabels.get(pk);
 				
-				// Slices are only ever deactivated here; a slice whose label later reappears is
-				// not reactivated by this method.
+				// Only slices deactivated by this method are reactivated here; slices made
+				// inactive elsewhere keep their state.
 				if (label == null){
 					// No label for the slice then this is not a valid key
-					sc.getArea().setAreaActive(false);
+					if (sc.getArea().isAreaActive()){
+						sc.getArea().setAreaActive(false);
+						labelDeactivatedKeys.put(pk, Boolean.TRUE);
+					}
+				}
+				else if (labelDeactivatedKeys.remove(pk) != null){
+					// The label has returned, so the slice is a valid key again
+					sc.getArea().setAreaActive(true);
 				}
 			}
 		}		
@@ -764,6 +778,8 @@
 	 */
 	public void setKeys(EnumMap<PointerKey, TouchAreaController> keys) {
 		this.keys = keys;
+		// The record of label-deactivated slices refers to the previous keys
+		labelDeactivatedKeys.clear();
 	}
 	
 	/**
